The consultation dialog always opens with blank name and phone fields, so a caller that already knows the customer has no way to pass those details on, and staff must type them again. Let callers optionally supply both beforehand, still editable, with blanks otherwise.

The name and phone inputs are created with a hint and nothing else, so both always start empty. The class keeps a device name and a listener, and neither carries anything about the customer. A screen that already holds those details has nowhere to put them, and retyping a phone number is slow and an easy place to slip a digit.

I want a setter, setCustomer, that stores the two values next to the existing fields, in the same way the listener is handed over. The detail screen already creates the dialog, sets its listener and then shows it, so one more optional call before showing fits that sequence. Widening newInstance would push an optional matter onto every caller. Fragment arguments would survive a rebuild, but the class deliberately keeps its state in plain fields and runs closeIfRecreated for a rebuilt dialog, so arguments would gain little here. The comment explaining that choice has to mention the new values too, because they are lost in the same way.

With setCustomer("Kim", "010-1234-5678"), the fields hold those two strings when the form is built, where today they show only the hints 고객명 and 연락처. Without the call both values are null, and setText treats null as empty text, so the hints appear exactly as they do now. The same holds when only one is known: setCustomer("Kim", null) fills the name and leaves the phone blank. I pass the values through as given, with no trimming or reformatting, since the user can still correct them in place.

The values are read while the form is being built, so a call made after the dialog is up has no effect, and the setter's comment should say so. A test should pin down three cases: both values supplied, one of them null, and no call at all. It should also change a prefilled phone and check that the listener receives the changed text; the confirm handler probably reads the fields at that moment, which would make this work already.

@@ -37,6 +37,17 @@
 
     private String deviceName;
     private OnConsultListener listener;
+    private String customerName;
+    private String customerPhone;
+
+    /**
+     * Fills in the name and phone the form opens with; the user can still edit both. Either may be
+     * null to leave its field blank. Call it before the dialog is shown, as the form is built then.
+     */
+    public void setCustomer(String name, String phone) {
+        this.customerName = name;
+        this.customerPhone = phone;
+    }
 
     public void setOnConsultListener(OnConsultListener listener) {
         this.listener = listener;
@@ -45,9 +56,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // deviceName and the listener are plain fields, not arguments, so a fragment rebuilt by
-        // the system starts without them. The recreated-dialog check therefore runs right after
-        // super.onCreate.
+        // deviceName, the customer's name and phone, and the listener are plain fields, not
+        // arguments, so a fragment rebuilt by the system starts without them. The
+        // recreated-dialog check therefore runs right after super.onCreate.
         RecreatedDialogs.closeIfRecreated(this, savedInstanceState);
     }
 
@@ -66,8 +77,10 @@
         call.setChecked(true);
         EditText name = new EditText(requireContext());
         name.setHint("고객명");
+        name.setText(customerName);
         EditText phone = new EditText(requireContext());
         phone.setHint("연락처");
+        phone.setText(customerPhone);
         EditText memo = new EditText(requireContext());
         memo.setHint("메모");
         form.addView(types);
